What makes one guide page differ from another is scattered through initView. The background comes from one comparison, the skip button colour from an odd/even test, and the dot, panel and logo from three near-identical blocks. Changing a page means finding all of these, and an index that no page has produces a coloured screen without any dot or panel. We want each page's appearance described in one place. An index outside the guide, or a missing one, should show the first page. Pages 0, 1 and 2 must look exactly as they do today.

I start from what initView decides today. It reads a nullable position from the arguments and then answers three separate questions with it: which background to use, which colour the skip button's text gets, and which dot, panel and logo to show. Each question has its own condition, so no single spot says what page 1 looks like.

The conditions do not even share a form. The background tests position == 1. The text colour tests whether (position ?: 0) % 2 is 0, which gives white for even positions and black for the rest. The first visibility block compares with FIRST_PAGE, while the second and third compare with the literals 1 and 2. The parity test works only because the single white page happens to have an odd index. If the pages were reordered, or a fourth one with a coloured background were added, the text colour would silently be wrong.

The other weakness is what happens outside the range 0 to 2. Every visibility block takes its else branch, so all three panels and all three dots become GONE. The background and the skip button are still coloured, so the user would get an almost empty screen that looks like a layout fault. The existing comments even describe this outcome, but nothing in the code suggests that it is useful to anyone.

Two inputs show the present behaviour. With position 1, the background is white, the parity test gives R.color.black for the skip text, dot2 and ll2 are visible, and ivLogo2 gets icon_guide_2. With position 3, the background is color_2556e5, 3 % 2 is 1 so the text is black, and ll1, ll2 and ll3 are all GONE along with their dots. A null position also shows no panel, but with white text, because it counts as 0 in the parity test and equals none of the compared indices.

What I want is one entry per page that holds everything specific to it: the background colour, the skip text colour, the logo image, and the dot, panel and logo view it owns. A private enum nested in the fragment fits well. The set of pages is fixed when the code is written, the order of the entries gives the index for free, and nobody outside the fragment has to know about it.

The views need some thought, because an enum entry lives for the whole process while a binding belongs to one fragment view. An entry therefore must not hold a view. Instead, each entry holds small functions that take a GuideBinding and return the right view from it. They capture nothing, so the enum cannot keep an old view or its activity alive.

I consider a smaller step, which is to keep the three blocks and only replace the parity test with a when over the position. That would repair the most fragile condition, but the facts about a page would still sit in two or three places, and the blocks would still repeat the same statements with different digits. A helper function that takes a dot, a panel and a logo would shorten the blocks, yet the colours would stay separate. The table covers both halves at once, so I prefer it.

With the table in place, initView becomes short. It looks up the page, takes both colours from it, and then goes through all entries, setting each dot and panel to VISIBLE if the entry is the chosen page and to GONE otherwise. The loop has to cover the other pages as well, because the present code hides them explicitly and I do not want to depend on the initial visibility in the layout. The logo image is set only for the chosen page, which is also what the three blocks do now.

The lookup is where the fallback belongs. It takes the nullable index, treats null as FIRST_PAGE, and uses getOrElse on the array of entries, so a negative index and one past the end both give the entry at FIRST_PAGE. A Bundle that exists but has no "position" key already yields 0 from getInt, so that case also ends on the first page. I choose the fallback over an exception because an introductory screen should not crash the app over a wrong index, and the first page is a sensible thing to show.

Running the same inputs through the new code, position 1 finds the second entry: white background, black skip text, dot2 and ll2 visible, icon_guide_2 in ivLogo2. That is the same result as before. Position 3 has no entry, so the first one is used: color_2556e5 behind white skip text, dot1 and ll1 visible, and icon_guid1 in ivLogo1. A null position gives that same first page.

For callers very little moves. SplashActivity builds its pages with create(0), create(1) and create(2), and those three indices keep their appearance. The create signature, the "position" key and the public FIRST_PAGE constant stay as they are, and so does the class name, which other code uses in a cast and in a type filter. The only visible difference is for an index that no page has, or for a fragment built without arguments.

I leave the two getColor calls in the forms they have now: one argument for the background, and a null theme for the skip text. Making them uniform would be a separate matter, and it has no bearing on where the page data lives. The resource names also stay exactly as spelled, including icon_guid1, which lacks the e that the other two names have. Tidying that name would mean renaming the resource itself.

Several comments have to follow the code. The header describes how initView colours a page and should mention the fallback. The comments on parity and on the three blocks lose their subject, so they go away with those conditions. The documentation of create says that initView depends on the argument; it should now say what the index means and what happens without a valid one. FIRST_PAGE deserves a short line as well, since it now also names the fallback.

A test should start the fragment with 0, 1 and 2 and check for each that exactly one dot and one panel are visible, that they are the matching ones, and that the skip text colour is white, black and white in that order. Then it should use -1, 3 and a fragment without arguments, and expect the first page each time. The -1 and 3 cases pin the two ends of the lookup, where an off-by-one error would hide. If a page is added later, its layout views and its entry must arrive together, and the check for exactly one visible panel would catch an entry that points at the wrong view.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of a three-page guide. create(position) stores the page index in the arguments.
  * inflateBinding looks up every required view and fails with the name of the first one missing.
- * initView reads the index back, colours the background and the skip button for that page, and
- * shows only that page's dot, panel and logo. The skip button asks the hosting activity to go to
- * the main screen when that activity is a GuideAc.
+ * initView reads the index back, looks up the matching GuidePage, takes the colours of the
+ * background and the skip button from it, and shows only that page's dot, panel and logo. An index
+ * that no page has shows the first page. The skip button asks the hosting activity to go to the
+ * main screen when that activity is a GuideAc.
  */
 package app.ui2
 
@@ -20,6 +21,39 @@
 import databinding.GuideBinding
 
 class GuideFragment : BaseViewBindingFragment<ViewBinding>() {
+    /**
+     * Everything that differs between the pages. The entries stand in page order, so the ordinal of
+     * an entry is its "position". The views are looked up in the binding that is passed in, because
+     * an entry outlives any single binding and must not hold on to its views.
+     */
+    private enum class GuidePage(
+        val backgroundColor: Int,
+        val skipColor: Int,
+        val logoImage: Int,
+        val dot: (GuideBinding) -> View,
+        val panel: (GuideBinding) -> View,
+        val logo: (GuideBinding) -> ImageView
+    ) {
+        FIRST(
+            R.color.color_2556e5, R.color.white, R.mipmap.icon_guid1,
+            { it.dot1 }, { it.ll1 }, { it.ivLogo1 }
+        ),
+        SECOND(
+            R.color.white, R.color.black, R.mipmap.icon_guide_2,
+            { it.dot2 }, { it.ll2 }, { it.ivLogo2 }
+        ),
+        THIRD(
+            R.color.color_2556e5, R.color.white, R.mipmap.icon_guide_3,
+            { it.dot3 }, { it.ll3 }, { it.ivLogo3 }
+        );
+
+        companion object {
+            /** Returns the page at [position], or the first page when there is no such page. */
+            fun at(position: Int?): GuidePage =
+                values().getOrElse(position ?: FIRST_PAGE) { values()[FIRST_PAGE] }
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding? {
         val view = inflater.inflate(R.layout.fragment_guide, null, false)
         // id is set before each lookup, so after an early return@run it still holds the id that
@@ -68,48 +102,20 @@
     }
 
     override fun initView() {
-        val position = arguments?.getInt("position")
+        val page = GuidePage.at(arguments?.getInt("position"))
         (binding as GuideBinding?)?.run {
-            // Only page 1 gets a white background; every other position, including a null one,
-            // gets color_2556e5.
-            root.setBackgroundColor(if (position == 1)resources.getColor(R.color.white) else resources.getColor(R.color.color_2556e5))
-            // Even positions, and a null one treated as 0, give white text, and odd ones give
-            // black. So page 1 shows black text on white, while pages 0 and 2 show white text on
-            // the coloured background.
-            val color =  resources.getColor(if ((position ?: 0) % 2 == 0) {
-                R.color.white
-             } else R.color.black,
-                null )
+            root.setBackgroundColor(resources.getColor(page.backgroundColor))
+            val color = resources.getColor(page.skipColor, null)
 
             btnJump.setTextColor(color)
 
-            // Each of the three blocks shows its views only for its own index, so positions 0 to 2
-            // show exactly one set and any other position shows none.
-            if (position == FIRST_PAGE) {
-                dot1.visibility = View.VISIBLE
-                ll1.visibility = View.VISIBLE
-                ivLogo1.setImageResource(R.mipmap.icon_guid1)
-            } else {
-                ll1.visibility = View.GONE
-                dot1.visibility = View.GONE
+            // The layout holds the views of all pages, so those of the other pages are hidden here.
+            for (candidate in GuidePage.values()) {
+                val visibility = if (candidate == page) View.VISIBLE else View.GONE
+                candidate.dot(this).visibility = visibility
+                candidate.panel(this).visibility = visibility
             }
-
-            if (position == 1) {
-                dot2.visibility = View.VISIBLE
-                ll2.visibility = View.VISIBLE
-                ivLogo2.setImageResource(R.mipmap.icon_guide_2)
-            } else {
-                ll2.visibility = View.GONE
-                dot2.visibility = View.GONE
-            }
-            if (position == 2) {
-                dot3.visibility = View.VISIBLE
-                ll3.visibility = View.VISIBLE
-                ivLogo3.setImageResource(R.mipmap.icon_guide_3)
-            } else {
-                ll3.visibility = View.GONE
-                dot3.visibility = View.GONE
-            }
+            page.logo(this).setImageResource(page.logoImage)
 
             // The safe cast makes the click do nothing when the host activity is not a GuideAc.
             btnJump.setOnClickListener { ( activity as? GuideAc)?.toMain() }
@@ -118,11 +124,13 @@
 
 
     companion object {
+        /** Index of the first page, which also stands in for a missing or unknown index. */
         const val FIRST_PAGE = 0
 
         /**
-         * This is the intended way to build a page, because initView depends on the "position"
-         * argument.
+         * This is the intended way to build a page, because initView reads the "position" argument.
+         * [position] is the zero-based index of the page; without a valid index the fragment shows
+         * the first page.
          */
         fun create(position: Int): GuideFragment{
             val fragment = GuideFragment()
